Support pictures wider than 4:3. Today a capture such as 1280x720 fails at the crop step, so no photo is delivered. It should give a 4:3 result with the full height and the middle of the width. Pictures that already crop successfully must come out unchanged.

After rotation and resizing, the crop always keeps the full width and asks for width*3/4 rows from the top. That suits a portrait picture, but it assumes there are enough rows. For anything clearly wider than 4:3 the requested height exceeds the bitmap, and Bitmap.createBitmap throws, as the comment above it already admits. The crop comes before the delivery step, so the listener never gets a success for that capture. Such shapes are plausible wherever the rotation leaves a 16:9 picture lying on its side, though which devices do that still has to be checked.

Take 1280x720. The present line asks for 1280x960 at the origin, 960 is more than 720, and the call throws. With the new lines the height is limited to 720, the width becomes 720*4/3 = 960, and the left offset is (1280-960)/2 = 160, so the result is 960x720 from the middle. For 480x640 the computed height is 360, which fits, so the crop is still 480x360 at 0,0.

I could simply clamp the height to what the bitmap has, but then a 1280x720 capture would come out as 16:9 while every other result is about 4:3, and a consumer probably relies on that shape. Reporting an error instead would throw away a usable photo. Narrowing the width keeps the shape. I centre it because a wide picture has no reason to favour its left edge, while the vertical start stays at the top as before.

The new branch runs only when the computed height is greater than the real one, which is exactly where createBitmap refuses today, so working sizes keep their result. Integer division makes the border slightly soft: 641x480 computes 480 and stays whole, while 642x480 computes 481 and becomes 640x480 with an offset of 1. The class summary speaks of a band from the top, so it needs to mention wide pictures too. Tests should pin 480x640, 640x480, 642x480 and 1280x720, including the offset. The constructor stays as it is, so CaptureClickListener still passes just itself.

@@ -1,6 +1,7 @@
 /*
  * Turns the camera's JPEG into the result. It decodes it, rotates it by the camera's rotation,
- * shrinks it if it is above the maximum size and crops a 4:3 band from the top. The service flag
+ * shrinks it if it is above the maximum size and crops it to 4:3, keeping the top of a tall picture
+ * and the middle of a wide one. The service flag
  * then decides whether the listener gets a Bitmap or JPEG bytes, and afterwards the preview stops
  * and the capture UI is reset.
  */
@@ -26,9 +27,18 @@
         Bitmap retBitmap = CameraActivity.rotateImage(cs5Bmp, captureClickListener.activity.mSenseCamera.getRotationDegrees());
         retBitmap = CameraActivity.resizeBitmap(captureClickListener.activity, retBitmap);
         // Keeps the full width and the top width*3/4 rows, using integer division. For example,
-        // 480x640 becomes 480x360. createBitmap throws if the image is shorter than that; 640x480
-        // fits exactly.
-        retBitmap = Bitmap.createBitmap(retBitmap, 0, 0, retBitmap.getWidth(), (int) ((retBitmap.getWidth() * 3) / 4));
+        // 480x640 becomes 480x360, and 640x480 fits exactly.
+        int cropX = 0;
+        int cropWidth = retBitmap.getWidth();
+        int cropHeight = (cropWidth * 3) / 4;
+        if (cropHeight > retBitmap.getHeight()) {
+            // Too wide for that: keeps the full height and the middle height*4/3 columns instead.
+            // For example, 1280x720 becomes 960x720, starting at column 160.
+            cropHeight = retBitmap.getHeight();
+            cropWidth = (cropHeight * 4) / 3;
+            cropX = (retBitmap.getWidth() - cropWidth) / 2;
+        }
+        retBitmap = Bitmap.createBitmap(retBitmap, cropX, 0, cropWidth, cropHeight);
 
         // Chooses the delivery form from the service flag; either way the listener is called
         // before the cleanup below.
